The dragon priest spell code repeats itself in two ways that invite drift. The fire and frost storms and the flame and frost cloaks each carry their own copy of the same area-damage loop, and the copies differ only in radius, damage, burn length and slowness length. The minion tag name is also typed out three separate times, and the file's own header warns that the three must match. Please remove both duplications so each piece of logic exists once. Behaviour in game and the tag stored on saved minions must not change.

The trick method has two shared branches, one for FIRE_STORM and ICE_STORM and one for FLAME_CLOAK and FROST_CLOAK. Each branch computes a boolean fire and then runs an almost identical loop. It fetches every LivingEntity other than self inside the caster's bounding box grown by some amount. It hurts each one with ModDamageTypes.source using FIRE_SPELL or FROST_SPELL depending on fire. Then it either calls igniteForSeconds or adds a Slowness instance with amplifier 2. The storm uses 7.0, 8.0F, 4.0F and 120 ticks. The cloak uses 3.5, 5.0F, 3.0F and 80 ticks. Apart from those four numbers the two loops are the same code.

The second duplication is the persistent-data key "skyrim_priest_minion". The predicate in cast reads it, summon writes it, and isMinion reads it, each from its own string literal. The file header says the key must match in all three places. That comment is guarding a real hazard: a typo in any one literal would compile without complaint. If summon wrote a slightly different key, the minion cap in cast would never engage and a priest could summon without limit. If isMinion read a different key, priest-spawned draugr would stop being recognised.

For the loops, I want one private helper that takes the caster, the level, the fire flag and the four numbers that vary. I will call it pulse, since it is a burst around the caster. Its parameters are radius as a double for inflate, damage as a float for hurtServer, burnSeconds as a float for igniteForSeconds, and slowTicks as an int for the MobEffectInstance duration. Amplifier 2 is the same in both copies, so it stays fixed inside the helper. The fire versus frost choice of damage type also moves inside, because both branches already derive it from the same flag.

I considered a helper that returns the list of hit entities, or that takes a callback for the per-entity side effect. Both are heavier than this case needs. The side effect is always "burn or slow" keyed on the same boolean, so plain arguments are enough. I also considered folding the particle calls into the helper. The storm draws a ring of spokes while the cloak sends one cluster of 80 particles, so their visuals really are different and belong in their own branches. The helper therefore covers only the damage and status part. The resistance the cloak gives itself and the sound each branch plays stay where they are.

Order has to be preserved. In the cloak branch, self.addEffect for Resistance runs before the area loop, and the particles and sound follow it. The helper call goes exactly where the loop was, so that order holds. In the storm branch the loop comes before the ring particles and the sound, and the call sits in the same spot. Inside the helper each entity is hurt first and then burned or slowed, the same per-entity order as today. This can matter because hurtServer may kill the entity before the effect is applied.

Take FIRE_STORM with a zombie two blocks away. Today the loop inflates the box by 7.0, deals 8.0F of FIRE_SPELL damage and ignites the zombie for 4.0F seconds. With the new call, pulse(self, level, true, 7.0, 8.0F, 4.0F, 120) inflates by 7.0, deals 8.0F of FIRE_SPELL damage and calls igniteForSeconds(4.0F). The 120 is ignored on the fire path, just as the slowness line never ran for fire before.

Now take FROST_CLOAK with a player three blocks away. Today the player takes 5.0F of FROST_SPELL damage inside the 3.5 box and gets Slowness with duration 80 and amplifier 2, attributed to self. The new call pulse(self, level, false, 3.5, 5.0F, 3.0F, 80) does the same thing. The 3.0F burn time goes unused on the frost path.

Comments need care. The storm branch has an inline note saying amplifier 2 is Slowness III for 120 ticks. That note moves into the helper as a general remark about amplifier 2, and the durations are stated beside each call site, where the numbers now live. The storm's remark that the box is a cube and hits the priest's own minions stays above the call, because it is still true. The cloak gets a short matching note. The Trick enum javadoc says each pair differs only in damage type, burning versus slowness, and particle. That stays accurate, because the pairs still share one branch each.

For the key, I add a private static final String constant right after the private constructor, holding exactly "skyrim_priest_minion". All three uses then refer to it. The stored value does not change, so minions saved in existing worlds keep their tag and are still counted and recognised after an upgrade. I note that in the constant's javadoc, so nobody renames the value thinking it is internal. The header paragraph that says the key must match in three places gets reworded: it now says the three places share one constant and so cannot drift apart. The comment in summon about the cap and isMinion depending on the tag still holds as written.

Nothing public changes. Element, Trick, Summon and Priest keep their shape, and byIndex, byId, cast and isMinion keep their signatures. The creature class probably still calls cast exactly as before. The new helper and constant are private, so no caller elsewhere can notice them.

A test should pin down the behaviour I claim is unchanged. In a test level with a priest set to the FIRE_STORM trick, an entity inside a 7-block inflated box should take 8 damage and burn, and one just outside should be untouched. With the FROST_CLOAK trick, an entity within 3.5 blocks should take 5 damage and carry Slowness at amplifier 2 for 80 ticks, while the caster gains Resistance. For the key, a minion produced by summon should make isMinion return true. Two such minions within 24 blocks should stop cast from choosing summon on a low roll, and the roll should fall through to the trick instead. A persistence check should also confirm the saved boolean is still under "skyrim_priest_minion".

@@ -3,9 +3,9 @@
  * a mask, an element, a trick, a summon and a health scale. Each call to cast rolls one random
  * float, counts the tagged minions nearby, runs exactly one of summon, trick or bolt, and returns
  * the delay before the next cast. Minions carry the persistent-data boolean
- * "skyrim_priest_minion": summon writes it, and both cast and isMinion read it, so the key must
- * match in all three places. The line method draws the particle beams used by shock bolts and by
- * several tricks.
+ * "skyrim_priest_minion", held in a single constant: summon writes it, and both cast and isMinion
+ * read it through that constant, so the three places cannot drift apart. The line method draws
+ * the particle beams used by shock bolts and by several tricks.
  */
 package com.ixtaro.skyrimcraft.entity.creature;
 
@@ -43,6 +43,12 @@
      */
     private DragonPriests() {
     }
+
+    /**
+     * Persistent-data key marking a mob as a priest's minion. The value is stored on saved
+     * entities, so it must stay unchanged.
+     */
+    private static final String MINION_KEY = "skyrim_priest_minion";
 
     /**
      * Selects the branch of bolt() that runs on the common, non-summon, non-trick cast.
@@ -148,7 +154,7 @@
         // Counts every tagged Mob except self inside the bounding box grown by 24 blocks on each
         // side. This includes minions summoned by another priest.
         int minions = level.getEntitiesOfClass(Mob.class, self.getBoundingBox().inflate(24.0),
-                mob -> mob != self && mob.getPersistentData().getBooleanOr("skyrim_priest_minion", false)).size();
+                mob -> mob != self && mob.getPersistentData().getBooleanOr(MINION_KEY, false)).size();
 
         // One roll chooses the action. Example: roll 0.10 with one minion nearby summons. Roll
         // 0.10 with two minions fails the cap and falls through to the trick test below. So summon
@@ -211,16 +217,9 @@
             case FIRE_STORM, ICE_STORM -> {
                 boolean fire = trick == Trick.FIRE_STORM;
                 // The box is a cube grown 7 blocks, not a sphere. It hits every living entity
-                // except the caster, including the priest's own minions.
-                for (LivingEntity other : level.getEntitiesOfClass(LivingEntity.class, self.getBoundingBox().inflate(7.0), e -> e != self)) {
-                    other.hurtServer(level, ModDamageTypes.source(level, fire ? ModDamageTypes.FIRE_SPELL : ModDamageTypes.FROST_SPELL, self), 8.0F);
-                    if (fire) {
-                        other.igniteForSeconds(4.0F);
-                    } else {
-                        // Amplifier 2 is Slowness III, for 120 ticks.
-                        other.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 120, 2), self);
-                    }
-                }
+                // except the caster, including the priest's own minions. Burning lasts 4 seconds
+                // and Slowness III lasts 120 ticks.
+                pulse(self, level, fire, 7.0, 8.0F, 4.0F, 120);
                 // Draws a ring of 36 spokes, one every 10 degrees, at radii 1, 2.5, 4, 5.5 and 7,
                 // which is 180 particles in total.
                 for (int a = 0; a < 360; a += 10) {
@@ -243,14 +242,9 @@
             case FLAME_CLOAK, FROST_CLOAK -> {
                 boolean fire = trick == Trick.FLAME_CLOAK;
                 self.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 200, 0));
-                for (LivingEntity other : level.getEntitiesOfClass(LivingEntity.class, self.getBoundingBox().inflate(3.5), e -> e != self)) {
-                    other.hurtServer(level, ModDamageTypes.source(level, fire ? ModDamageTypes.FIRE_SPELL : ModDamageTypes.FROST_SPELL, self), 5.0F);
-                    if (fire) {
-                        other.igniteForSeconds(3.0F);
-                    } else {
-                        other.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 80, 2), self);
-                    }
-                }
+                // Same cube-shaped hit as the storms, grown 3.5 blocks, with 3 seconds of burning
+                // or 80 ticks of Slowness III.
+                pulse(self, level, fire, 3.5, 5.0F, 3.0F, 80);
                 level.sendParticles(fire ? ParticleTypes.FLAME : ParticleTypes.SNOWFLAKE, self.getX(), self.getY() + 1.0, self.getZ(), 80, 1.2, 1.0, 1.2, 0.03);
                 self.playSound(SoundEvents.EVOKER_PREPARE_ATTACK, 1.0F, 0.8F);
             }
@@ -280,6 +274,23 @@
                 target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 120, 0), self);
                 level.sendParticles(ParticleTypes.SCULK_SOUL, target.getX(), target.getY() + 1.0, target.getZ(), 20, 0.4, 0.6, 0.4, 0.02);
                 self.playSound(SoundEvents.WARDEN_ROAR, 0.8F, 1.4F);
+            }
+        }
+    }
+
+    /**
+     * Shared area hit of the storm and cloak tricks. Damages every living entity except the
+     * caster inside the bounding box grown by radius on each side, using the fire or frost spell
+     * damage type, then either sets it burning or applies Slowness III.
+     */
+    private static void pulse(SkyrimCreature self, ServerLevel level, boolean fire, double radius, float damage, float burnSeconds, int slowTicks) {
+        for (LivingEntity other : level.getEntitiesOfClass(LivingEntity.class, self.getBoundingBox().inflate(radius), e -> e != self)) {
+            other.hurtServer(level, ModDamageTypes.source(level, fire ? ModDamageTypes.FIRE_SPELL : ModDamageTypes.FROST_SPELL, self), damage);
+            if (fire) {
+                other.igniteForSeconds(burnSeconds);
+            } else {
+                // Amplifier 2 is Slowness III.
+                other.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, slowTicks, 2), self);
             }
         }
     }
@@ -308,7 +319,7 @@
         minion.finalizeSpawn(level, level.getCurrentDifficultyAt(minion.blockPosition()), EntitySpawnReason.MOB_SUMMONED, null);
         // The tag is set before the minion enters the world. The cap in cast and isMinion both
         // depend on it.
-        minion.getPersistentData().putBoolean("skyrim_priest_minion", true);
+        minion.getPersistentData().putBoolean(MINION_KEY, true);
         // The minion begins hostile to the priest's current target.
         minion.setTarget(target);
         level.addFreshEntity(minion);
@@ -329,6 +340,6 @@
      * Reads the same key that summon writes, so it is true only for draugr spawned by a priest.
      */
     public static boolean isMinion(DraugrEntity entity) {
-        return entity.getPersistentData().getBooleanOr("skyrim_priest_minion", false);
+        return entity.getPersistentData().getBooleanOr(MINION_KEY, false);
     }
 }
